The composite data source does not respect the join as written. The query treats whichever dataset happens to be listed first as the left side of the join and the last as the right side. So "customers LEFT JOIN sales" over datasets listed as sales, customers ends up reading each table under the other's alias. Any dataset between the first and last is still loaded and can still show up in the schema, but it never takes part in the query.

Join key columns for a dataset can also be picked from the other side of a join condition.

The join should be built exactly as the expression names it, and only the datasets it names should be loaded. A join that names a dataset the source lacks should fail with a clear message.

Today getSchema walks the datasets in the order the composite data source lists them. It materialises every one into its own temporal table and appends each part to the schema's composite parts in that order. The join specification parsed from the join expression names its two sides separately, through getLeft and getRight. buildQuery then pairs them with the stored parts purely by position. The first part is wrapped as the left table under the getLeft alias, and the last part as the right table under the getRight alias. Nothing ties a dataset's own alias to the alias its temporal table receives in the SQL.

The mismatch is easy to hit. Take datasets listed as sales (alias s) then customers (alias c), with a join whose left side is c and right side is s, conditions c.Id = s.CustomerId. getSchema exposes the right columns, because it matches join fields against each dataset's alias. The query, however, becomes FROM the sales temporal table AS c, LEFT JOIN the customers temporal table AS s. Every column reference in the ON clause and the select list now points into the wrong table. Usually the query fails on a missing column. If the two datasets happen to share column names, it quietly returns wrong data. With the new lines, the part for c is stored first and the part for s last. The same buildQuery code then produces FROM the customers table AS c LEFT JOIN the sales table AS s, which is what the expression says.

Middle datasets are the other half of the same problem. A third dataset listed between the two gets loaded, which can be expensive. Any join field naming its alias still becomes a column of the composite schema. Yet buildQuery never puts that table into the FROM clause, so selecting such a column would reference an alias the query does not define.

I have two ways to fix this. buildQuery could try to discover each part's alias at query time. But CompositePartInfo only carries a temporal table name and a schema, and loadData receives nothing but the CompositeSchema that getSchema produced. So the cleaner fix is to control the order at the point where the parts are created. getSchema knows both the aliases and the join specification. The new getSchema looks up the dataset named by getLeft and the one named by getRight, by alias, through a small static lookup over the data source's datasets. It materialises the left one and adds its part first, then materialises the right one and adds its part last. buildQuery's first-and-last convention then becomes a real contract, and its comment can say so instead of warning that middle parts are ignored.

If the join names an alias that no listed dataset has, the lookup throws IllegalArgumentException with a message naming the alias. Today that case surfaces later, as a SQL failure inside the table manager, after all the datasets have already been copied. Failing before any data is loaded is both cheaper and clearer. When several datasets share an alias, the first listed one wins, which matches how the existing field lookups use firstOrDefault.

When both sides name the same dataset, only one part is built and stored, so first and last are the same part. That is what happens today with a single-dataset source. I keep it rather than inventing self-join support that the join specification cannot express.

The per-part column exposure moves into its own helper, addJoinedColumns, so it can run for the left part and then the right part. It still keeps a column only when a join field names this dataset's alias as its table and the column's name as its field. The column is still exposed under the field's join alias, and only the first matching field still counts. GetSchemaState now carries the alias string instead of the DataSetItem, because the alias is all the predicate reads.

buildQuery itself gets one more guard on the same theme. A required column is matched to a join field by alias. From now on, the field must also belong to the left or right table of the join. Otherwise a field declared for some other dataset would still be turned into a select on an alias the FROM clause lacks. With the guard, such a column is simply not selected. loadData's map then gives it null, exactly as it already does for required columns without any field, so its comment only needs a small correction.

The incremental key-column lookup has a related flaw. For every join condition, it takes the first source column whose name equals the alias of either side of the condition, whichever dataset is being loaded. Consider condition s.CustomerId = c.Id, with side aliases CustomerId and Id. The sales source schema is Id, CustomerId, Amount, and the sales widget itself requires only Amount. The first match is Id, the sale's own key, so that is added. CustomerId never reaches the temporal table, and the ON clause later references a missing column.

The join query references condition sides by getField. getSchema also matches part columns against getField. So the temporal table columns are probably named by field. The new lookup therefore considers only a condition side whose table equals the alias of the dataset being loaded. It looks for a source column named like that side's field first, and falls back to the side's alias so that keys named by alias keep being found. Both sides of every condition are checked. In the example, loading s now adds CustomerId, and loading c adds Id. The rule that a key column is added only when no required column already has its name stays as it is.

There is one behaviour a caller can notice besides the corrected joins. A listed dataset that the join does not name is no longer loaded at all. Before, it was loaded, and if its provider was neither incremental nor multidimensional, it threw UnsupportedOperationException. Now such a dataset is ignored. Its join fields no longer add columns to the composite schema, which could never be served anyway. Datasets the join does name still go through the same incremental or multidimensional dispatch, with the same exception for other kinds.

Nothing changes for the construction done in the provider resolver, since the constructor is untouched. loadData still expects the CompositeSchema as the first retrieve's source schema. The temporal database naming, the makeTableBuilder chain and the multidimensional copy path are untouched.

A test should pin down four things. First, with datasets listed in the opposite order to the join, the generated statement takes its FROM table from the left dataset's temporal table under the left alias. Second, a join naming an unknown alias fails with IllegalArgumentException before any provider's loadData runs. Third, a third listed dataset's provider is never asked for data, and its fields are absent from the schema. Fourth, for the condition s.CustomerId = c.Id, the sales part's required columns gain CustomerId and not Id.

@@ -1,9 +1,11 @@
 /*
- * Builds a joined data source from several datasets through temporal tables. getSchema copies each
- * dataset's data into its own temporal table inside one shared temporal database. It then exposes
- * only the columns named by the join specification, under their join aliases. loadData expects the
+ * Builds a joined data source from several datasets through temporal tables. getSchema looks up, by
+ * alias, the two datasets that the join specification names as its left and right sides and copies
+ * each one's data into its own temporal table inside one shared temporal database, left part first
+ * and right part last; datasets the join does not name are not loaded. It then exposes only the
+ * columns named by the join specification, under their join aliases. loadData expects the
  * CompositeSchema produced that way as the source schema of the first transformation. It builds a
- * SQL join over the first and last temporal tables, runs it through the table manager and reorders
+ * SQL join over the left and right temporal tables, runs it through the table manager and reorders
  * each row into the requested column order. The three services are resolved lazily and cached in
  * fields.
  */
@@ -59,51 +61,81 @@
 	 */
 	class GetSchemaState
 	{
-		public DataSetItem dataset;
+		public String alias;
 		public IDataColumn c;
 	}
 
 	public IList__1<IDataColumn> getSchema(DataSourceItem item, ISchemaRequirements requirements)
 	{
-		final GetSchemaState state = new GetSchemaState();
 		CompositeDataSource datasource = (CompositeDataSource)item.getDataSource();
 		CompsiteQueryParser parser = new CompsiteQueryParser();
 		// A single temporal database name is used for every part, so all part tables and the later
 		// join query live in the same database.
 		final CompositeSchema schema = new CompositeSchema(this.getTableManager().getTemporalDatabaseName("composite"), parser.parse(datasource.getJoinExpression()));
+		// The join names its sides by dataset alias. The part of the left side is always stored
+		// first and the part of the right side last, whatever order the datasets are listed in, so
+		// buildQuery can rely on that order. Datasets the join does not name are not materialised.
+		DataSetItem leftDataset = CompositeDataProvider.findDataset(datasource, schema.getJoinSpec().getLeft());
+		DataSetItem rightDataset = CompositeDataProvider.findDataset(datasource, schema.getJoinSpec().getRight());
+		// Each dataset is materialised into its own temporal table before its columns are
+		// examined.
+		CompositePartInfo leftPart = this.buildTemporalTablesToJoin(schema, leftDataset.getAlias(), leftDataset.getModel());
+		schema.getCompositeParts().add(leftPart);
+		this.addJoinedColumns(schema, leftDataset.getAlias(), leftPart);
+		// When both sides name the same dataset a single part serves as first and last.
+		if (rightDataset != leftDataset)
+		{
+			CompositePartInfo rightPart = this.buildTemporalTablesToJoin(schema, rightDataset.getAlias(), rightDataset.getModel());
+			schema.getCompositeParts().add(rightPart);
+			this.addJoinedColumns(schema, rightDataset.getAlias(), rightPart);
+		}
+
+		return schema;
+	}	
+
+	/**
+	 * Returns the first dataset of the composite source with the given alias; a join naming an
+	 * alias the source does not contain is rejected before any data is loaded.
+	 */
+	private static DataSetItem findDataset(CompositeDataSource datasource, String alias)
+	{
 		IEnumerator__1<DataSetItem> en = datasource.getDatasets().getEnumerator();
 		while (en.moveNext())
 		{
-			state.dataset = en.getCurrent();
-			// Each dataset is materialised into its own temporal table before its columns are
-			// examined.
-			CompositePartInfo part = this.buildTemporalTablesToJoin(schema, state.dataset.getAlias(),state.dataset.getModel());
-			schema.getCompositeParts().add(part);
-			IEnumerator__1<IDataColumn> en1 = part.getSchema().getEnumerator();
-			while (en1.moveNext())
-			{
-				state.c = en1.getCurrent();
-				// A column is kept only if a join field names this dataset's alias as its table
-				// and this column as its field. If the join field for table "a", field "Sales" has
-				// alias "a_Sales", the schema gets column "a_Sales". Columns without such a field
-				// are dropped, and when several fields match only the first counts.
-				final JoinField rc = EnumerableLinq.firstOrDefault(new TypeInfo(JoinField.class), schema.getJoinSpec().getFields(), new Func__2<JoinField, Boolean>()
-				{
-
-					public Boolean invoke(JoinField f)
-					{
-						return StringHelper.areEqual(f.getTable(), state.dataset.getAlias()) && StringHelper.areEqual(f.getField(), state.c.getColumnName());
-					}
-				});
-				if (rc != null)
-				{
-					schema.add(new ColumnMetadata(rc.getAlias(), state.c.getColumnType()));
+			DataSetItem dataset = en.getCurrent();
+			if (StringHelper.areEqual(dataset.getAlias(), alias))
+				return dataset;
+		}
+
+		throw new IllegalArgumentException("The join expression refers to dataset '" + alias + "', which is not part of the composite data source.");
+	}
+
+	private void addJoinedColumns(final CompositeSchema schema, String alias, CompositePartInfo part)
+	{
+		final GetSchemaState state = new GetSchemaState();
+		state.alias = alias;
+		IEnumerator__1<IDataColumn> en = part.getSchema().getEnumerator();
+		while (en.moveNext())
+		{
+			state.c = en.getCurrent();
+			// A column is kept only if a join field names this dataset's alias as its table
+			// and this column as its field. If the join field for table "a", field "Sales" has
+			// alias "a_Sales", the schema gets column "a_Sales". Columns without such a field
+			// are dropped, and when several fields match only the first counts.
+			final JoinField rc = EnumerableLinq.firstOrDefault(new TypeInfo(JoinField.class), schema.getJoinSpec().getFields(), new Func__2<JoinField, Boolean>()
+			{
+
+				public Boolean invoke(JoinField f)
+				{
+					return StringHelper.areEqual(f.getTable(), state.alias) && StringHelper.areEqual(f.getField(), state.c.getColumnName());
 				}
-			}
-		}
-
-		return schema;
-	}	
+			});
+			if (rc != null)
+			{
+				schema.add(new ColumnMetadata(rc.getAlias(), state.c.getColumnType()));
+			}
+		}
+	}
 	
 	class LoadDataState
 	{
@@ -143,8 +175,8 @@
 			}
 		}));
 		// For each required column, its position among the selected columns by field name, or
-		// null. If the required columns are X and A and only A has a join field, the query selects
-		// only A. The map is then [null, 0].
+		// null. If the required columns are X and A and only A has a join field on one of the two
+		// joined datasets, the query selects only A. The map is then [null, 0].
 		state.map = EnumerableLinq.toList(new TypeInfo(Number.class, new TypeInfo[0]), EnumerableLinq.select(new TypeInfo(IDataColumn.class), new TypeInfo(Number.class, new TypeInfo[0]), retrieve.getRequiredColumns(), new Func__2<IDataColumn, Number>()
 		{
 
@@ -231,7 +263,9 @@
 	}
 
 	/**
-	 * Only the first and last composite parts are joined, so any parts in between are ignored.
+	 * The first composite part holds the left side of the join and the last part the right side;
+	 * getSchema stores them in that order. When the join names the same dataset on both sides
+	 * there is a single part, used for both.
 	 */
 	private static ISqlSelectStatement buildQuery(final CompositeSchema schema, IEnumerable__1<IDataColumn> requiredColumns)
 	{
@@ -276,14 +310,15 @@
 		while (en1.moveNext())
 		{
 			state.c = en1.getCurrent();
-			// Required columns are matched to join fields by alias. A required column with no
-			// matching field is simply not selected, which is why loadData maps it to null.
+			// Required columns are matched to join fields by alias, among the fields of the two
+			// joined tables only. A required column with no such field is simply not selected,
+			// which is why loadData maps it to null.
 			final JoinField field = EnumerableLinq.firstOrDefault(new TypeInfo(JoinField.class), schema.getJoinSpec().getFields(), new Func__2<JoinField, Boolean>()
 			{
 
 				public Boolean invoke(JoinField f)
 				{
-					return StringHelper.areEqual(f.getAlias(), state.c.getColumnName());
+					return (StringHelper.areEqual(f.getTable(), schema.getJoinSpec().getLeft()) || StringHelper.areEqual(f.getTable(), schema.getJoinSpec().getRight())) && StringHelper.areEqual(f.getAlias(), state.c.getColumnName());
 				}
 			});
 			if (field != null)
@@ -325,13 +360,12 @@
 
 	class IncrementalJoinState
 	{
-		public JoinCondition join;
+		public JoinField side;
 		public IDataColumn c;
 	}
 
 	private CompositePartInfo buildTemporalTablesToJoin(IIncrementalDataProvider provider, TabularDashboardItem model, CompositeSchema schema, String alias)
 	{
-		final IncrementalJoinState state = new IncrementalJoinState();
 		// Builds retrieve requirements for the dataset's own model, then adds join key columns so
 		// the temporal table contains them.
 		IDataRequirements datareqs = this.getDataRequirementsBuilder().getDataRequirements(provider, model, null, false);
@@ -339,28 +373,12 @@
 		IEnumerator__1<JoinCondition> en = schema.getJoinSpec().getConditions().getEnumerator();
 		while (en.moveNext())
 		{
-			state.join = en.getCurrent();
-			state.c = EnumerableLinq.firstOrDefault(new TypeInfo(IDataColumn.class), retrieve.getSourceSchema(), new Func__2<IDataColumn, Boolean>()
-			{
-
-				public Boolean invoke(IDataColumn s)
-				{
-					// Matches against the aliases of both sides of the condition, and only the
-					// first matching source column is taken per condition.
-					return StringHelper.areEqual(s.getColumnName(), state.join.getLeft().getAlias()) || StringHelper.areEqual(s.getColumnName(), state.join.getRight().getAlias());
-				}
-			});
-			// The key column is added only when no required column already has that name, which
-			// avoids duplicates when it was requested anyway.
-			if (state.c != null && EnumerableLinq.all(new TypeInfo(IDataColumn.class), retrieve.getRequiredColumns(), new Func__2<IDataColumn, Boolean>()
-			{
-
-				public Boolean invoke(IDataColumn r)
-				{
-					return StringHelper.areNotEqual(r.getColumnName(), state.c.getColumnName());
-				}
-			}))
-				retrieve.getRequiredColumns().add(state.c);
+			JoinCondition join = en.getCurrent();
+			// Only a side of the condition that belongs to this dataset is looked up, so a key
+			// named after the other dataset's column is never picked by mistake. Both sides are
+			// checked because a self-join names the same alias on each side.
+			this.addJoinKeyColumn(retrieve, join.getLeft(), alias);
+			this.addJoinKeyColumn(retrieve, join.getRight(), alias);
 		}
 
 		CompositePartInfo part = new CompositePartInfo(this.getTableManager().getTemporalTableName(alias));
@@ -376,6 +394,48 @@
 		part.setSchema(this.getTableManager().getSchema(schema.getTemporalDatabaseName(), part.getTemporalTableName()));
 
 		return part;
+	}
+
+	private void addJoinKeyColumn(IRetrieveTransformation retrieve, JoinField side, String alias)
+	{
+		if (!StringHelper.areEqual(side.getTable(), alias))
+			return;
+
+		final IncrementalJoinState state = new IncrementalJoinState();
+		state.side = side;
+		// The join query references the side by its field, so a source column with that name is
+		// preferred; a column named like the side's alias is still accepted as a fallback. Only
+		// the first matching source column is taken.
+		state.c = EnumerableLinq.firstOrDefault(new TypeInfo(IDataColumn.class), retrieve.getSourceSchema(), new Func__2<IDataColumn, Boolean>()
+		{
+
+			public Boolean invoke(IDataColumn s)
+			{
+				return StringHelper.areEqual(s.getColumnName(), state.side.getField());
+			}
+		});
+		if (state.c == null)
+		{
+			state.c = EnumerableLinq.firstOrDefault(new TypeInfo(IDataColumn.class), retrieve.getSourceSchema(), new Func__2<IDataColumn, Boolean>()
+			{
+
+				public Boolean invoke(IDataColumn s)
+				{
+					return StringHelper.areEqual(s.getColumnName(), state.side.getAlias());
+				}
+			});
+		}
+		// The key column is added only when no required column already has that name, which
+		// avoids duplicates when it was requested anyway.
+		if (state.c != null && EnumerableLinq.all(new TypeInfo(IDataColumn.class), retrieve.getRequiredColumns(), new Func__2<IDataColumn, Boolean>()
+		{
+
+			public Boolean invoke(IDataColumn r)
+			{
+				return StringHelper.areNotEqual(r.getColumnName(), state.c.getColumnName());
+			}
+		}))
+			retrieve.getRequiredColumns().add(state.c);
 	}
 
 	class MultidimensionalJoinState
